The hot-list tests do not check the order they claim to check. hotListShowsMostViewedFirst only confirms that row 0 shows 823 views and reads two titles. A list sorted by anything else would still pass as long as that post came first. The page-two test only counts adapter items, so a second page whose posts outrank page one's would also go unnoticed.

The tests should fail whenever any post on the hot list has more views than the post above it. This must hold within page one and across the join where page two continues it.

The hot-list test is named hotListShowsMostViewedFirst, and its comment says the list is ordered by views. What it checks is narrower. It waits for 21 adapter items. It reads the header title and the back button. It then asserts that row 0's view_num text is "823" and reads the titles of rows 0 and 1. Nothing compares one row's view count with another's.

Suppose the server sorted by date, or the adapter put rows in the wrong order. As long as the 823-view post still landed first, the test would pass. That can easily happen, because a seeded fixture's first post is often also its most viewed. So the assertion that gives the test its name does not really run.

The page-two test has the same gap at the join between pages. It builds a NotifiedCount on the adapter at 21 items, scrolls far down, and waits for 25 items. rows.check() then confirms that the notifications add up to that count. Page two's four posts are never looked at.

Suppose page two came from a wrong offset, or from an unsorted query that happens to return four posts. The count would still be 25 and the test would pass. A real bug, a hot list whose second page begins with a post more popular than anything on page one, would not be caught by either test.

What I want is a plain rule: no row may have more views than the row directly above it. It should hold for the 20 posts of page one, and for all 24 posts once page two has arrived. Equal counts may sit in either order, because only the ordering by views is being pinned. I don't want to assume a tie-breaking rule.

To read a count I parse the row's view_num text as a whole number. The current test already compares that text with "823", so the field holds digits for at least row 0. If the list really is ordered, every other count is at most 823, and such numbers are probably printed plainly too.

If some row shows a shortened form because it has many more views, then Integer.parseInt throws. The test still fails, and it fails on exactly the kind of row that would break the order. I prefer that to a lenient parser that could hide the problem.

Reading 20 or 24 rows raises a layout question. The file's header says rows are read after ForumTestUtil.row forces a layout. Robolectric's default window is small, though, so it probably does not hold twenty rows at once. In the page-two test the list has also just been scrolled by 100000 pixels, so the top rows are likely off screen.

I don't want the new checks to depend on how row handles a position that is not laid out. So before each read I call scrollToPosition(i) on the RecyclerView, and let row's forced layout bring that position into view. Either way the row being read is attached and bound.

I put the reading in a small helper that returns an int array of the first count rows' views. The comparison goes in a second helper, so both tests share one definition of "most viewed first".

The comparison helper uses assertTrue with a message that names the row index and both counts, such as "row 1 has 905 views, more than the 823 of row 0". A failure then points straight at the broken pair and needs no debugging. That means a new static import of assertTrue next to assertEquals.

An example run shows the difference. Suppose page one came back in the order 823, 905, 610 and so on, with the 823-view post first.

Under the present lines, hotListShowsMostViewedFirst passes. Row 0 shows "823", and the titles of rows 0 and 1 are whatever the fixture has there. Under the new lines, viewsOfRows gives an array that starts 823, 905. assertMostViewedFirst stops at index 1 with the message above.

A second example covers the page join. Suppose page one is correctly ordered and ends at row 19 with 40 views, but page two starts at row 20 with 600. Today the page-two test waits for 25 items, rows.check() passes, and the test is green.

With the change, that test reads rows 0 to 23 after the check. It first asserts that row 20 has no more views than row 19, with a message naming the two page counts. It then runs the same ordering check over the whole array. It fails on "page two starts with 600 views, more than the 40 that end page one". The boundary gets its own assertion even though the full scan would also catch it. A message about the page join says more than one about rows 19 and 20.

I read only up to index 23 in the second test, because index 24 is the load-over footer. The existing comment spells that out as 24 posts plus the footer making 25. In the first test I read indices 0 to 19 and leave out the loading footer at 20.

Order matters in the first test. The existing checks on row 0's text and the titles of rows 0 and 1 run first, while the list is still at its first layout. The full scan runs after them. I also keep the existing assertEquals("823", ...) on the text and add an assertEquals(823, views[0]) on the parsed value. This confirms the parser reads the same number the text check sees.

One side effect in the first test needs thought. Scrolling to position 19 may bring the footer on screen and start loading page two. That happens after all 20 reads, and it only appends items, so the indices already read stay as they are. tearDown stops the server as before. In the second test the footer already says load-over, so scrolling back up and down loads nothing more. rows.check() has already run by then, so the reads cannot upset its count.

Other approaches were worse. I could have hard-coded the expected view count of every row. That would tie the test to the fixture's exact numbers and break on any reseed, while testing no more than the ordering rule does. I could have checked that no title repeats across pages, but the fixture may reuse titles, and rows carry no id to compare. So ordering is the one property the tests' own comments promise, and it is what I pin.

No existing assertion is dropped or loosened. The header title, back button, row 0's "823", both titles and the notification count all stay. The file header and the class comment get a sentence each. They now say that rows far down a list are scrolled to before they are read, and that the hot-list tests require the view count never to rise from one row to the next across both pages. Without that sentence the header's account of how rows are read would be incomplete.

@@ -2,8 +2,11 @@
  * Exercises the hot-post list, the signed-in user's message, post and reply lists, and the Me
  * tab's forum buttons, with a fresh in-process server per test. ForumTestUtil.list finds a list by
  * its fragment's "type" argument: "hot", "bbs", "comment", or none for messages. It waits for a
- * minimum item count, and rows are read after ForumTestUtil.row forces a layout. postWithAComment
- * seeds the data first with direct API calls, under the app's login and a second user's.
+ * minimum item count, and rows are read after ForumTestUtil.row forces a layout; where rows far
+ * down a list are read, the list is scrolled to each one first. The hot list tests read every
+ * post's view count and require it never to rise from one row to the next, across both pages.
+ * postWithAComment seeds the data first with direct API calls, under the app's login and a second
+ * user's.
  */
 package com.eldera.android.dk.activity;
 
@@ -36,11 +39,12 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The hot list (BBSAllListActivity), the signed-in user's posts (BBSMeListActivity) and the Me
- * tab's way to the forum.
+ * The hot list (BBSAllListActivity) and its order by views, the signed-in user's posts
+ * (BBSMeListActivity) and the Me tab's way to the forum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBSMeListActivityTest {
@@ -62,6 +66,38 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Reads the view count of a row as a whole number. The hot list prints it as plain digits, as
+     * row 0's "823" shows, so a count in any other form fails the test.
+     */
+    private static int views(View row) {
+        return Integer.parseInt(text(row, R.id.view_num));
+    }
+
+    /**
+     * Reads the view counts of the first count rows of a list. The list is scrolled to each row
+     * first, so that rows below the first screen are laid out before they are read.
+     */
+    private static int[] viewsOfRows(RecyclerView list, int count) {
+        int[] views = new int[count];
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            views[i] = views(ForumTestUtil.row(list, i));
+        }
+        return views;
+    }
+
+    /**
+     * Fails unless no row has more views than the row above it. Equal counts may sit in either
+     * order, since only the order by views is checked.
+     */
+    private static void assertMostViewedFirst(int[] views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue("row " + i + " has " + views[i] + " views, more than the " + views[i - 1] + " of row " + (i - 1),
+                    views[i] <= views[i - 1]);
+        }
     }
 
     @Test
@@ -78,6 +114,11 @@
         // The hot list is ordered by views, so row 0 holds the most viewed post, with 823 views.
         assertEquals("823", text(ForumTestUtil.row(hot, 0), R.id.view_num));
         assertEquals("秒批口子实测", text(ForumTestUtil.row(hot, 1), R.id.title));
+        // Row 0 alone could hold 823 views by chance, so every one of the 20 posts on page one is
+        // read, and no row may have more views than the one above it.
+        int[] views = viewsOfRows(hot, 20);
+        assertEquals(823, views[0]);
+        assertMostViewedFirst(views);
     }
 
     @Test
@@ -91,6 +132,13 @@
         // 20 posts and the loading footer, then the other 4 and the load-over footer
         TestServer.waitFor(() -> hot.getAdapter().getItemCount() == 25, 5000);
         rows.check();
+        // Page two must continue the order where page one stops: row 20, its first post, may not
+        // have more views than row 19, the last post of page one, and all 24 posts stay in order.
+        // Row 24 is the load-over footer and is not read.
+        int[] views = viewsOfRows(hot, 24);
+        assertTrue("page two starts with " + views[20] + " views, more than the " + views[19] + " that end page one",
+                views[20] <= views[19]);
+        assertMostViewedFirst(views);
     }
 
     /** The signed-in user's post, a reply of theirs to post 1 and another user's comment on the post; returns the post. */
